On the plugin detail screen, the action button can do something other than what it shows. Once a download has finished, the screen treats the plugin as ready to install for as long as it stays open. If the service later puts the button back to 下载, or reports the URL as 安装, 下载中 or 等候中, a click still goes to installation of the earlier file and no download can start. A click should install only while the service still reports a finished download. Otherwise the button should show the current state, and 下载 or 安装 should start a download again.

The button on this screen has one click handler and several meanings, and hasDownloadedNotInstall decides between two of them. When it is true the click goes to install(); when it is false the click reaches startDownload, provided the service is bound and pluginAppUrl is not empty. The flag's own comment says it is set only by checkUrlInDownloadService on result 3. Nothing in the places that repaint the button for another state ever takes it back, so the first finished download fixes the meaning of every later click.

The label, however, does move on. State -1 in onProgress enables the button and writes 下载, and results 0, 1 and 2 in checkUrlInDownloadService write 安装, 下载中 and 等候中. None of these branches touches the flag. Take result 3 followed by onProgress with state -1 for the same URL: the button reads 下载 and is enabled, the flag is still true, and a click calls install() with whatever path was handed over earlier. The else branch that holds startDownload is unreachable until the screen is opened afresh. With the flag cleared in the -1 branch, the same click reaches startDownload, which is what the label promises.

The second half of the problem is timing. The service's answer is a snapshot, and the user may click long after it is taken. The downloaded file can disappear in between, and no callback necessarily announces that. So I also want the click itself to ask again before it trusts the flag. checkUrlInDownloadService already does this and repaints the button, so the handler can call it and then test the flag a second time. If the first answer is 3 and the answer at the click is 0, today the click goes to install() regardless; with the new check the flag drops to false, the button changes to 安装 and no installation is attempted.

In that last case I let the click end there instead of falling through to a download. The user pressed a button that offered installation, and silently starting a transfer is a different action. Falling through would also be wrong for results 1 and 2, where the URL is already downloading or waiting and the button has just been disabled. One further click on the refreshed button starts the download when the result is 0.

A tempting shortcut is to assign the flag once from a comparison with 3, ahead of the switch. I prefer explicit assignments in the branches, because the method's comment says any other result leaves the button as it was. A blanket assignment would clear the flag there while the old label remains, which recreates the mismatch in the other direction. With per-branch assignments, an unknown result leaves both the label and the flag alone, and the click proceeds to install() as it does now.

An unbound service needs no extra handling in the click path. checkUrlInDownloadService acts only when downloadService is not null, so the flag keeps its value and install() is still called. I leave the stored path alone as well: it matters only once the flag is true, and the service probably supplies a new one with each finished download, whereas dropping it could discard a path that arrives early. The downloading state in onProgress needs no reset of its own either, since such a transfer should end in a finished report, which queries the service again, or in the -1 reset.

Several comments describe the old rule and have to follow: the class header, the note on the two flags, the remark above the click branch and the description of the result mapping. Callers see no difference in signatures or extras; PluginWidget refers to this class, and PluginCenterTest starts it from the centre's intent, and neither depends on the flag.

A test should pin down the sequences, not single states. With a service double that answers 3, a click should launch the installation; after state -1, a click should call startDownload with the plugin's URL. With answers 3 and then 0, the first click should start neither an installation nor a download and leave 安装 on the button, and the second click should start the download. An answer of 3 both times should install on the first click, so the ordinary path is covered too.

@@ -6,7 +6,8 @@
  * the current state of pluginAppUrl on the button. From then on, onProgress keeps the button's
  * text, background, progress and enabled state in step with the service's reports. The
  * hasDownloadedNotInstall flag and the fileUri passed in through setPluginInstallPath make the
- * next click start installation instead of a new download.
+ * next click start installation instead of a new download, as long as the service still reports
+ * the finished file when it is asked again at the click.
  */
 package cn.com.elrotor.mobile.wxhn.activity.plugin;
 
@@ -49,8 +50,9 @@
 	private ProButton btnOK;
 	/**
 	 * isInstall picks which extras are read and what the button does. hasDownloadedNotInstall is
-	 * set only by checkUrlInDownloadService, when the service returns result 3, and it turns the
-	 * next button click into install().
+	 * set only by checkUrlInDownloadService, when the service returns result 3. It is cleared there
+	 * on results 0, 1 and 2, and by onProgress when the button goes back to downloadable. While it
+	 * is set, a button click asks the service again and goes on to install() if it stays set.
 	 */
 	private boolean isInstall = false, hasDownloadedNotInstall = false;
 	private double pluginSize;
@@ -169,14 +171,20 @@
 				PluginAppDetail.this.finish();
 				break;
 			// The action depends on state. It uninstalls when the plugin is installed, and it
-			// installs when a finished download is waiting. Otherwise it starts a download, but
-			// only if the service is bound and a URL exists.
+			// installs when a finished download is still waiting. Otherwise it starts a download,
+			// but only if the service is bound and a URL exists.
 			case R.id.plugin_detail_ok:
 				if (isInstall) {
 					uninstallApp(pluginPackageName);
 				} else {
 					if (hasDownloadedNotInstall) {
-						install();
+						// The finished file may have gone since the last check, so the service is
+						// asked again. If the flag is cleared, this click only refreshes the
+						// button, and the next one acts on the state it then shows.
+						checkUrlInDownloadService();
+						if (hasDownloadedNotInstall) {
+							install();
+						}
 					} else {
 						if (downloadService != null && !TextUtils.isEmpty(pluginAppUrl)) {
 							downloadService.startDownload(pluginAppUrl, R.drawable.ic_launcher);
@@ -269,6 +277,9 @@
 			if (url.equals(pluginAppUrl)) {
 				switch (state) {
 				case -1:// 恢复为可下载状态
+					// The button offers a download again, so a click must not install the
+					// file of an earlier download.
+					hasDownloadedNotInstall = false;
 					btnOK.setEnabled(true);
 					btnOK.setText("下载");
 					btnOK.setProgess(0);
@@ -314,8 +325,9 @@
 
 	/**
 	 * Maps the service's check result to the button's text and state. Results 0 and 3 leave the
-	 * button enabled, 1 and 2 disable it, and only 3 sets hasDownloadedNotInstall. Any other
-	 * result leaves the button as it was, which is hidden for a plugin not yet installed.
+	 * button enabled, 1 and 2 disable it. Only 3 sets hasDownloadedNotInstall, and 0, 1 and 2
+	 * clear it, so that a click always matches the text shown. Any other result leaves the flag
+	 * and the button as they were; the button starts hidden for a plugin not yet installed.
 	 */
 	private void checkUrlInDownloadService() {
 		// 判断当前下载链接状况
@@ -324,18 +336,21 @@
 			Logcat.I("downloadService.checkDownloadUrl = " + checkResult);
 			switch (checkResult) {
 			case 0:
+				hasDownloadedNotInstall = false;
 				btnOK.setText("安装");
 				btnOK.setVisibility(View.VISIBLE);
 				btnOK.setBackgroundResource(R.drawable.btn_selector);
 				btnOK.setEnabled(true);
 				break;
 			case 1:
+				hasDownloadedNotInstall = false;
 				btnOK.setText("下载中");
 				btnOK.setVisibility(View.VISIBLE);
 				btnOK.setBackgroundResource(R.drawable.btn_bg_pressed);
 				btnOK.setEnabled(false);
 				break;
 			case 2:
+				hasDownloadedNotInstall = false;
 				btnOK.setText("等候中");
 				btnOK.setVisibility(View.VISIBLE);
 				btnOK.setBackgroundResource(R.drawable.btn_bg_pressed);
